Logging out of a modern-accounts source when no access token is stored for it still sends a logout request, with an empty string where the token belongs. A stored token that is blank is sent in the same way. Such a request identifies no session, so it costs a round trip and leaves the outcome to however the repository treats an empty token.

For all three sources, logout should send nothing when the stored token is missing or blank, and should report false, since no session was ended. Logout with a usable token must behave as it does today.

Each of the three logout implementations reads its access token inline, as the first argument of logoutRepository.logout. The call to authRepository.getAuthData is followed by ?: "", so a null result becomes an empty string and the request goes out anyway. The comment in the first variant says this openly: a missing token is sent as an empty string rather than skipping the request. The case has therefore been noticed, but the handling only satisfies the parameter type and does nothing useful with the situation.

The situation itself is ordinary. A user may be signed in to one AuthSource and not to another, or logout may be called a second time after the stored token has been cleared. In both cases getAuthData probably returns null for the source in question. A logout call exists to end the session that the token identifies, and an empty token identifies none. The request can at best be refused, and the caller waits for the network to learn that.

Take the HOST variant with language "en-us" and no stored token. Today getAuthData returns null, the elvis operator turns it into "", and the repository receives "", "HOST", "en-us" and then the client id and the remaining arguments. The Boolean that comes back depends entirely on what the repository makes of an empty token. With the new check, the same call returns false right after the token lookup, and logoutRepository is never touched.

Now take the same variant with the stored token "abc123". Today the repository receives "abc123", "HOST", "en-us" and the ids, and its Boolean is returned. After the change accessToken holds "abc123", the check does not apply, and the repository receives the same arguments in the same order. Its result is still returned as it is, whether true or false. This is the path that must not move, so I leave the account-type strings and everything after them alone.

The check should cover more than null. The elvis operator only replaces null, so a stored "" or "   " passes through it unchanged today and produces the same kind of pointless request. I use isNullOrBlank from the standard library, which treats null, empty and whitespace-only values alike. Its contract also lets the compiler smart-cast the local value to a non-null String afterwards, so no second fallback is needed at the call. I do not trim a token that has real content, because altering a credential before sending it is not part of this job.

The return value needs a decision, because the interface offers only a Boolean. Returning true could be defended on the grounds that the user is already logged out. However, true would tell the caller that a logout succeeded when none was attempted, and it would hide a token that has gone missing unexpectedly. I choose false, which says plainly that no session was ended. It is probably also what callers mostly get today, since a request with an empty token is unlikely to be accepted, but the repository's handling of that case still has to be checked. Throwing an exception would be worse, because an absent token is a normal state and callers would need new error handling for it.

One consequence deserves attention in review. If a caller treats false as a reason to retry or to show an error, it will now reach that branch immediately instead of after a request. If the server did some other clean-up for a request with an empty token, that would no longer happen. I think this is improbable, because the request carries nothing that names a session, but it is worth confirming with whoever owns the endpoint.

I keep the check in each variant and do not move it into the repository. The variants are where the stored token is looked up, so they are the place that knows it is absent; the repository only ever receives a string. A shared helper would remove some repetition, but the implementations are already written as parallel, self-contained bodies, and restructuring them would blur a small behavioural change. The Dagger component constructs all three classes directly, and their constructors need no change for this.

The written descriptions have to follow the behaviour. The file header says that each implementation passes the token on and returns the repository's result unchanged, and the doc comment on logout says that the result is the repository's Boolean. Both become incomplete once false can be returned without a request, so both should state the missing-token case. The comment in the first variant about sending an empty string becomes false outright. Its remark about the placement and integrator ids remains valid, because those fallbacks are a separate matter and stay as they are.

Tests should run against all three variants, since each has its own copy of the check. With getAuthData returning null, "" and "   ", logout should return false and the repository mock should record no call. With a real token, the test should verify the exact token, account type and language that reach the repository, and it should confirm that both true and false are passed through. It is also worth asserting that each variant asks for its own AuthSource, so that a slip between the parallel bodies would show up.

@@ -1,8 +1,9 @@
 /*
  * Logs out of one modern-accounts source. Three implementations differ only in the AuthSource
  * whose stored access token they read and the account-type string they send. Each one reads the
- * token for the injected consumer key from AuthRepository. It passes that token, the language and
- * the ids in ModernAccountsData to ModernAccountsLogoutRepository.logout and returns that result
+ * token for the injected consumer key from AuthRepository. If that token is missing or blank, it
+ * returns false and sends no request. Otherwise it passes the token, the language and the ids in
+ * ModernAccountsData to ModernAccountsLogoutRepository.logout and returns that result
  * unchanged. Nothing is kept between calls.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
@@ -17,7 +18,8 @@
 
 interface LogoutInteractor {
     /**
-     * The result is the repository's Boolean, passed through without further checks.
+     * Returns false without sending a request when the stored access token is missing or blank.
+     * Otherwise the result is the repository's Boolean, passed through without further checks.
      */
     suspend fun logout(language: String): Boolean
 
@@ -28,15 +30,19 @@
         @Qualifiers.ApiKey private val consumerKey: String
     ) : LogoutInteractor {
         override suspend fun logout(language: String): Boolean {
-            // A missing stored token is sent as an empty string rather than skipping the request.
-            // Missing placement and integrator ids are sent as empty strings in the same way,
-            // while clientId is passed as is.
+            val accessToken = authRepository.getAuthData(
+                consumerKey,
+                AuthSource.ARCHTICS,
+                AuthRepository.AuthType.ACCESS_TOKEN
+            )
+            // Without a usable token there is no session to end, so the request is skipped.
+            if (accessToken.isNullOrBlank()) {
+                return false
+            }
+            // Missing placement and integrator ids are sent as empty strings, while clientId is
+            // passed as is.
             return logoutRepository.logout(
-                authRepository.getAuthData(
-                    consumerKey,
-                    AuthSource.ARCHTICS,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                ) ?: "",
+                accessToken,
                 "ARCHTICS",
                 language,
                 modernAccountsData.clientId,
@@ -55,12 +61,17 @@
         override suspend fun logout(language: String): Boolean {
             // Same flow as the Archtics variant, but it reads the HOST token and sends "HOST" as
             // the account type.
+            val accessToken = authRepository.getAuthData(
+                consumerKey,
+                AuthSource.HOST,
+                AuthRepository.AuthType.ACCESS_TOKEN
+            )
+            // Without a usable token there is no session to end, so the request is skipped.
+            if (accessToken.isNullOrBlank()) {
+                return false
+            }
             return logoutRepository.logout(
-                authRepository.getAuthData(
-                    consumerKey,
-                    AuthSource.HOST,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                ) ?: "",
+                accessToken,
                 "HOST",
                 language,
                 modernAccountsData.clientId,
@@ -79,12 +90,17 @@
         override suspend fun logout(language: String): Boolean {
             // The token is read with AuthSource.MFX, but the account type sent is "MICROFLEX", not
             // the enum name.
+            val accessToken = authRepository.getAuthData(
+                consumerKey,
+                AuthSource.MFX,
+                AuthRepository.AuthType.ACCESS_TOKEN
+            )
+            // Without a usable token there is no session to end, so the request is skipped.
+            if (accessToken.isNullOrBlank()) {
+                return false
+            }
             return logoutRepository.logout(
-                authRepository.getAuthData(
-                    consumerKey,
-                    AuthSource.MFX,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                ) ?: "",
+                accessToken,
                 "MICROFLEX",
                 language,
                 modernAccountsData.clientId,
